The partner screen's link between pages and comic tabs is hard to follow. The page ranges each tab owns live in a bare number array with an extra trailing slot. That array is recomputed in several places, handed around as an argument, and only makes sense when read by position beside the group list. The nearby check that a tab exists is written in a similarly roundabout way. Let each comic's group say which pages it belongs to, and have these checks read plainly. Tab highlighting, tab clicks, scrolling and companion restore must behave exactly as they do now.

Three pieces of code answer the question of which comic a page belongs to, and they all go through the same intermediate value. `buildPageOffsets` walks `companionGroups` and produces an `IntArray` of prefix sums with one more slot than there are groups. `onPageSelected`, `setupTabsAndPager` and `scrollToCompanion` each call it and hand the result to `syncTabsToPage`, which reads slot `g` and slot `g + 1` to recover the range belonging to group `g`.

Nothing there computes a wrong answer. The trouble is that the array is a second description of the groups, tied to the first only by position. Someone reading `pageOffsets[index]` in the click listener has to know that slot `index` means the first page of the group at `index`. Someone reading the loop in `syncTabsToPage` has to know that the extra last slot is what makes `g + 1` safe for the final group. Neither fact is carried by the type.

The parameter also allows a mismatch that has no reason to exist. `syncTabsToPage` takes the offsets from its caller but loops over the `companionGroups` property. If a caller ever passed an array built from an earlier list, the two could disagree in length or in meaning. The present callers build the array from the same property shortly before the call, so this does not happen today, but the signature leaves it to discipline.

The start page is a fact about a group, so I want it on `TabGroup`. I add `firstPage`, and a computed `pages` range running from `firstPage` up to but not including `firstPage + segmentTexts.size`. Deriving the range from the size means there is no separate end value to keep in step. The getter allocates a small `IntRange` when asked, which is trivial beside building a whole array on every page change.

`TabGroup` is a public nested data class, so I put the new property last and give it a default of 0. Anything that builds a group from a name and a list of texts still compiles, and positional destructuring of the first two components keeps its meaning. The property does take part in the generated equality and text form, so two groups with the same name and roles but different starts are no longer equal. I doubt anything compares them, since the list that holds them is probably internal to the fragment, but it is the one difference someone using the class directly could notice.

The natural place to fill in `firstPage` is `buildGroupsFromResult`, because that is where the order of groups is decided. A running `nextPage` starts at 0, is given to each group as its start, and then grows by `items.size`. `segmentTexts` is mapped one for one from `items`, so this adds up exactly the sizes the old function added up. `flatCompanions` is flattened from the same `grouped` map in the same order, so a group's range points at its own companions.

I considered two lighter options. One is to keep the array but store it in a property, which would stop the repeated building and the parameter passing. It would still be a parallel structure with a sentinel slot, and there would be one more field to refresh whenever the groups change. The other is to have `syncTabsToPage` call `buildPageOffsets` itself; that cleans up the signature but leaves the positional reading untouched. Neither makes the range check say what it means.

With `pages` available, the search loop in `syncTabsToPage` becomes `companionGroups.indexOfFirst { realIndex in it.pages }`. That returns the first match, as the loop with its `break` does, and -1 when nothing matches, which is the value `targetTab` starts with today. The separate `segmentInTab` variable is no longer needed: only the active tab uses it, and for that tab the segment is `realIndex` minus the group's `firstPage`. Indexing `companionGroups[i]` there is safe, because `isActive` is true only when `i` equals an index that the search found in that same list.

Take comics in the order A, B, A, which group into A with two companions and B with one. The present code builds offsets 0, 2, 3. For real index 2 the first group fails because 2 is not below 2, the second passes because 2 is at least 2 and below 3, and the result is tab 1, segment 0. Under the new lines A starts at 0 and owns 0..1, B starts at 2 and owns 2..2, the search finds index 1, and the segment is 2 - 2, again 0. Real index 1 gives tab 0, segment 1 both ways.

For an index outside every group, say 5 with the same data, the old loop finishes without a match and leaves -1. The new search also gives -1. In both versions every tab is then deselected with segment -1, and `scrollTabIntoView` receives -1 and returns without scrolling. A group with no companions cannot come out of `groupBy`, but its range would be empty and hold nothing, as the old pair of comparisons would also decide.

That guard in `scrollTabIntoView` is the other half of the same tab lookup, and it is written oddly: a Boolean is computed, passed through `let` as `valid`, and used only to return from the enclosing function. The whole body then sits one level deeper for no benefit. A plain `!in` check with an early return asks the same question of the same bounds, and reads like the new page check above it. The check still happens before the work is posted and the posted body is unchanged, so the timing stays as it is.

The click listener deserves a careful look because it captures state. Today it closes over the `pageOffsets` array built in that run of `setupTabsAndPager`. Afterwards it closes over `group`, which comes from the list being iterated in that same run. Old tabs are cleared before new ones are added, so a listener lives and dies with the group it refers to. With the sample data a click on the second tab goes to real index 2 before and after. The comment there names the array, so it has to change too, as does the header line that mentions `buildPageOffsets`.

From outside, the activity creates the fragment with no arguments and its tests call `refreshRoleList`, `scrollToCompanion` and `setTopLayoutVisible`; none of those signatures move. `syncTabsToPage` and `buildPageOffsets` are private, so dropping a parameter from one and the whole of the other cannot break a caller in another class.

A test should pin the mapping rather than the mechanism. With an interleaved list such as A, B, A, showing each companion in turn should highlight tab 0 segment 0, tab 0 segment 1, and tab 1 segment 0, and clicking the second tab should land on B's first companion. Delivering a second list with different group sizes and repeating the click would confirm that rebuilt tabs use the new starts. An unknown id passed to `scrollToCompanion` should still leave the highlight where it was, since that function returns before it touches the pager.

@@ -2,7 +2,7 @@
  * Shows companions as a looping ViewPager2 of PartnerPageFragment pages under a scrollable row of
  * per-comic tabs. A companion list from the activity-scoped PartnerViewModel is grouped by comicId
  * into TabGroup entries and flattened, so a real page index equals an index into flatCompanions.
- * buildPageOffsets turns group sizes into start indexes, which map pages to tabs and tab clicks to
+ * Each TabGroup knows the range of real pages it owns, which maps pages to tabs and tab clicks to
  * pages. Page changes keep the tab highlight, currentCompanionId and lastRealPage in step and
  * close chat mode on the pages involved. The first list load asks for the last chat session to
  * pick the starting companion; later reloads return to the companion that was showing.
@@ -62,8 +62,17 @@
     /** 平铺的伴侣列表（按分组顺序，ViewPager 页序 = 此列表下标） */
     private var flatCompanions: List<CompanionListData> = emptyList()
 
-    /** 按 comicId 分组：tabName + 该漫画下的角色名列表（段标签） */
-    data class TabGroup(val name: String, val segmentTexts: List<String>)
+    /** 按 comicId 分组：tabName + 该漫画下的角色名列表（段标签）+ 起始真实页下标 */
+    data class TabGroup(
+        val name: String,
+        val segmentTexts: List<String>,
+        /** Real index of this comic's first companion. */
+        val firstPage: Int = 0,
+    ) {
+        /** Real indexes owned by this comic, one per companion. */
+        val pages: IntRange
+            get() = firstPage until firstPage + segmentTexts.size
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -163,11 +172,10 @@
                     }
                 }
                 // totalPages <= 1 时不跳转，只同步 tab 和 currentCompanionId
-                val pageOffsets = buildPageOffsets()
                 // With clones, pager position p maps to real index p - 1, so after the early
                 // returns this is always a real page.
                 val realIndex = adapter.positionToRealIndex(position)
-                syncTabsToPage(position, pageOffsets)
+                syncTabsToPage(position)
                 // 退出离开页与当前页的对话模式
                 if (lastRealPage >= 0 && lastRealPage != realIndex) {
                     // Both pages are told to leave chat mode, the one being left and the one
@@ -198,26 +206,19 @@
         // comicIds together under -1. For example, comics [A, B, A] give tabs A then B, and
         // flatCompanions becomes [a1, a3, b2].
         val grouped = result.groupBy { it.comicId ?: -1 }
+        // Each group starts where the one before it ends. In the example above, A owns pages 0..1
+        // and B owns 2..2.
+        var nextPage = 0
         companionGroups = grouped.map { (comicId, items) ->
             TabGroup(
                 name = items.firstOrNull()?.comicName ?: "未知",
-                segmentTexts = items.map { it.roleName ?: "" }
-            )
+                segmentTexts = items.map { it.roleName ?: "" },
+                firstPage = nextPage
+            ).also { nextPage += items.size }
         }
         // Pages follow group order, not the server order, so the pager order always matches the
         // tab order.
         flatCompanions = grouped.values.flatten()
-    }
-
-    /** 每组起始页码 + 末尾哨兵 */
-    private fun buildPageOffsets(): IntArray {
-        // Prefix sums with one extra slot at the end. Group sizes [2, 1] give [0, 2, 3], so group
-        // g owns real indexes from offsets[g] up to but not including offsets[g + 1].
-        val offsets = IntArray(companionGroups.size + 1)
-        for (i in companionGroups.indices) {
-            offsets[i + 1] = offsets[i] + companionGroups[i].segmentTexts.size
-        }
-        return offsets
     }
 
     /** 构建 Tab 头 + 初始化 ViewPager2 */
@@ -226,7 +227,6 @@
         if (companionGroups.isEmpty() || flatCompanions.isEmpty()) return
 
         totalPages = flatCompanions.size
-        val pageOffsets = buildPageOffsets()
 
         // 清空旧 Tab
         binding.tabContainer.removeAllViews()
@@ -242,13 +242,13 @@
                 setActiveSegment(0)
                 setSegmentActiveTextColor(Color.WHITE)
                 setSegmentInactiveTextColor(Color.WHITE)
-                // Jumps without animation to the first companion of this comic. The pageOffsets
-                // array was captured when the tab was built, and each rebuild replaces the tabs
-                // along with it.
+                // Jumps without animation to the first companion of this comic. The group was
+                // captured when the tab was built, and each rebuild replaces the tabs along with
+                // it.
                 setOnSegmentClickListener {
                     viewPagerAdapter?.let { adapter ->
                         binding.viewPager.setCurrentItem(
-                            adapter.realIndexToPosition(pageOffsets[index]), false
+                            adapter.realIndexToPosition(group.firstPage), false
                         )
                         scrollTabIntoView(index)
                     }
@@ -285,26 +285,18 @@
         // directly rather than waiting for the page callback.
         binding.viewPager.setCurrentItem(adapter.getStartPosition(), false)
         setViewPagerScrollable(true)
-        syncTabsToPage(binding.viewPager.currentItem, pageOffsets)
+        syncTabsToPage(binding.viewPager.currentItem)
         lastRealPage = adapter.positionToRealIndex(binding.viewPager.currentItem)
     }
 
     /** ViewPager2 页码变化时同步 Tab 选中状态 */
-    private fun syncTabsToPage(viewPagerPosition: Int, pageOffsets: IntArray) {
+    private fun syncTabsToPage(viewPagerPosition: Int) {
         val adapter = viewPagerAdapter ?: return
-        // Finds the group whose offset range holds the real index. With offsets [0, 2, 3], index 2
-        // gives tab 1, segment 0. If no group matches, every tab is deselected, and
+        // Finds the group whose pages hold the real index. With groups owning 0..1 and 2..2,
+        // index 2 gives tab 1, segment 0. If no group matches, every tab is deselected, and
         // scrollTabIntoView gets -1 and does nothing.
         val realIndex = adapter.positionToRealIndex(viewPagerPosition)
-        var targetTab = -1
-        var segmentInTab = -1
-        for (g in companionGroups.indices) {
-            if (realIndex >= pageOffsets[g] && realIndex < pageOffsets[g + 1]) {
-                targetTab = g
-                segmentInTab = realIndex - pageOffsets[g]
-                break
-            }
-        }
+        val targetTab = companionGroups.indexOfFirst { realIndex in it.pages }
         // 直接遍历所有 Tab 更新选中状态
         for (i in 0 until binding.tabContainer.childCount) {
             // The cast holds because setupTabsAndPager clears the container and adds only
@@ -312,28 +304,26 @@
             val tabView = binding.tabContainer.getChildAt(i) as SegmentedTabView
             val isActive = (i == targetTab)
             tabView.setTabSelected(isActive)
-            tabView.setActiveSegment(if (isActive) segmentInTab else -1)
+            tabView.setActiveSegment(if (isActive) realIndex - companionGroups[i].firstPage else -1)
         }
         scrollTabIntoView(targetTab)
     }
 
     /** 确保选中 Tab 在可视区域内 */
     private fun scrollTabIntoView(tabIndex: Int) {
-        (tabIndex in 0 until binding.tabContainer.childCount).let { valid ->
-            if (!valid) return
-            // Posted so that the tab's left, right and the scroll view's width are read after
-            // layout.
-            binding.tabScrollView.post {
-                val target = binding.tabContainer.getChildAt(tabIndex)
-                val scrollX = binding.tabScrollView.scrollX
-                val visibleWidth = binding.tabScrollView.width
-                when {
-                    // A tab cut off on the left is aligned to the left edge, and one cut off on
-                    // the right is aligned to the right edge; a fully visible tab is left alone.
-                    target.left < scrollX -> binding.tabScrollView.smoothScrollTo(target.left, 0)
-                    target.right > scrollX + visibleWidth -> {
-                        binding.tabScrollView.smoothScrollTo(target.right - visibleWidth, 0)
-                    }
+        if (tabIndex !in 0 until binding.tabContainer.childCount) return
+        // Posted so that the tab's left, right and the scroll view's width are read after
+        // layout.
+        binding.tabScrollView.post {
+            val target = binding.tabContainer.getChildAt(tabIndex)
+            val scrollX = binding.tabScrollView.scrollX
+            val visibleWidth = binding.tabScrollView.width
+            when {
+                // A tab cut off on the left is aligned to the left edge, and one cut off on
+                // the right is aligned to the right edge; a fully visible tab is left alone.
+                target.left < scrollX -> binding.tabScrollView.smoothScrollTo(target.left, 0)
+                target.right > scrollX + visibleWidth -> {
+                    binding.tabScrollView.smoothScrollTo(target.right - visibleWidth, 0)
                 }
             }
         }
@@ -358,9 +348,8 @@
         }
         val adapter = viewPagerAdapter ?: return
         val targetPage = adapter.realIndexToPosition(realIndex)
-        val pageOffsets = buildPageOffsets()
         binding.viewPager.setCurrentItem(targetPage, false)
-        syncTabsToPage(targetPage, pageOffsets)
+        syncTabsToPage(targetPage)
         // Set directly because the jump is immediate and the tabs were already synced here.
         lastRealPage = realIndex
     }
